The player setup in the lesson detail fragment is hard to follow. Whether a lesson is video or audio is worked out separately for the media source and for the tracking event, each time by comparing against a bare 1. One long method also picks the media, lays out the player, schedules playback and reports it. Please decide the lesson kind in one place and let each setup step stand on its own, so that a change to one does not disturb the others. Behaviour must stay as it is: same media, fullscreen setting, sizes, 600 ms delay and tracking.

The question "is this a video lesson" is asked twice in the player setup, both times as lessonInfo.getType() == 1. The first time it selects the URL, the duration and the fullscreen flag. The second time it sits inside the delayed runnable, where it selects what goes into the tracking map. Nothing ties the two comparisons together, and the meaning of 1 is carried only by a comment above the first of them.

The second problem is the shape of setupPlayer. It creates the play status, chooses the media, builds the VideoViewInfo, sets the background and layout params, hands everything to the player, and then holds an anonymous Runnable that starts playback and builds a tracking event. The tracking code ends up nested inside a condition, inside run, inside an argument to postDelayed. Someone who wants to change only the tracking has to read through the whole player configuration to reach it.

loadArgumentsAndSetup has a milder form of the same trouble. Its name already admits to two jobs: it reads the bundle, computes the player dimensions, and then calls setupPlayer and showRecommendFragment. So initView looks as if it has three steps, while the real sequence is hidden one level down.

I want one predicate, isVideoLesson, backed by a named constant for the value 1, and everything that depends on the kind goes through it. I make it a method and not a boolean field. A field would be one more piece of state that has to be filled after the arguments are read and before the player is set up, and it would hold nothing that lessonInfo does not already hold. A method also keeps the check in the delayed code evaluated when that code runs, just as now.

The fullscreen flag deserves its own thought. Today viewSetInfo is constructed in one method and then altered in another, in both branches of the media choice. Since the flag is simply the opposite of "is video", I set it right after construction as !isVideoLesson(). The object is then complete before setupPlayer starts, and choosing the media no longer has a side effect on the view settings.

That moves the assignment slightly earlier, ahead of the creation of playStatus. This is harmless, because viewSetInfo is passed to the player only in setUpVideoInfo, which still comes after both. It does require lessonInfo to be loaded before the sizes are prepared, so reading the arguments has to stay ahead of that step, and initView now spells out that order.

For the media itself, createViewInfo picks the URL and duration with two conditional expressions and builds the VideoViewInfo from them. I considered two overloads or a small holder class for the URL and duration pair, but two values used once in a single constructor call do not justify either. The URL is still passed in both positions, and the picture and the two blank arguments stay where they are.

The layout lines become layoutPlayer, called at the same point as before, between building the view info and creating the VideoPlayCallback. The callback receives playerView, so I prefer to keep that order exactly and not depend on what its constructor may or may not read. The height still comes from imageOptions. That object is an odd carrier for two dimensions, but it is a package-level field, and dropping it would go beyond tidying the steps.

Scheduling, starting and reporting become three methods. schedulePlayback posts the runnable with the delay under a name, startPlayback holds the two isPlaying checks, and trackPlayback builds the map and sends it. The two checks must remain separate and in sequence. The second one reads the status after playVideo may have changed it, so folding them into an if and else would lose the event in the ordinary case where playback starts right there.

In trackPlayback I carry over both branches with the values they put in the map now. What the event should report is a question about statistics and not about structure, so I only swap the comparison for the predicate and leave the values and the event name alone.

Take a lesson of type 1 on a screen 1280 wide. Under the present lines the height is 360 * 1280 / 640, which is 720, the URL and timer come from getVideo_url and getVideo_time, and isNotNeedFullScreen is false. Under the new lines isVideoLesson returns true, so the same two getters are used, the flag is !true, again false, and the height is still 720 because that arithmetic is untouched. After 600 ms, playVideo is called if the status is not playing, and tracking follows if it then is.

Now take a lesson of type 2. At present the else branch selects getAudio_url and getAudio_time and sets isNotNeedFullScreen to true. Afterwards isVideoLesson returns false, both conditional expressions fall to the audio getters, and the flag becomes true. A type of 0, or any other value, goes the same way, because the rule remains "1 is video, everything else is audio" and does not turn into a check for some specific audio type.

As for callers, the detail activity creates the fragment with its no-argument constructor and the bean module lists its class. Neither is affected, since the constructor, the class name and the two public argument keys are unchanged. The methods I split or rename are all private to the fragment, so nothing outside can be calling them.

A test should pin down the mapping from type to media and fullscreen flag for type 1 and for at least one other type, and check that the view settings are already complete when they reach setUpVideoInfo. It should also cover the delayed step in three situations: the status is already playing, so there is no playVideo call but the event is sent; playVideo turns it to playing, so both happen; and playVideo leaves it idle, so no event goes out. Those cases guard the order of the two checks, which is the part most easily broken by later tidying.

@@ -46,6 +46,15 @@
     public static final String ARG_DATA = "data";
     public static final String ARG_SERIES_LIST = "seriesList";
 
+    /**
+     * Lesson type that is played as video. Every other type is played as audio.
+     */
+    private static final int LESSON_TYPE_VIDEO = 1;
+    /**
+     * Time between setting up the player and starting playback.
+     */
+    private static final long PLAY_DELAY_MS = 600;
+
     @Inject
     MotherClassRoomDetailController controller;
     ScrollViewForHorizontalListView scrollView;
@@ -75,7 +84,10 @@
     public void initView(View rootView) {
         titleBarCommon.setTitleBarLayout(-1);
         bindViews(rootView);
-        loadArgumentsAndSetup();
+        readArguments();
+        initPlayerSize();
+        setupPlayer();
+        showRecommendFragment();
     }
 
     private void bindViews(View rootView) {
@@ -84,10 +96,23 @@
         contentLayout = (FrameLayout) rootView.findViewById(R.id.contentLayout);
     }
 
-    private void loadArgumentsAndSetup() {
+    private void readArguments() {
         Bundle args = getArguments();
         lessonInfo = (MotherClassRoomInfoDO) args.getSerializable(ARG_DATA);
         seriesList = (List<MotherClassRoomSeriesDO>) args.getSerializable(ARG_SERIES_LIST);
+    }
+
+    /**
+     * The one place that decides whether the lesson is video or audio.
+     */
+    private boolean isVideoLesson() {
+        return lessonInfo.getType() == LESSON_TYPE_VIDEO;
+    }
+
+    /**
+     * Prepares the player dimensions and view settings. Needs the arguments to be read already.
+     */
+    private void initPlayerSize() {
         imageOptions = new ImageOptions();
         imageOptions.placeholderColor = imageOptions.errorColor = imageOptions.backgroundColor = R.color.black_f;
         imageOptions.width = DensityUtil.getScreenWidth(getContext());
@@ -95,55 +120,69 @@
         // The player is sized with the same width and 640:360 ratio height used for the layout
         // below.
         viewSetInfo = new VideoViewSetInfo(true, false, true, true, false, imageOptions.width, imageOptions.height);
-        setupPlayer();
-        showRecommendFragment();
+        // Only video lessons allow fullscreen.
+        viewSetInfo.isNotNeedFullScreen = !isVideoLesson();
     }
 
     private void setupPlayer() {
         playStatus = new VideoPlayStatus(getContext(), "" + System.currentTimeMillis());
-        String url;
-        String timer;
-        // Type 1 lessons use the video URL and duration and allow fullscreen. Every other type
-        // uses the audio URL and duration and marks fullscreen as not needed.
-        if (lessonInfo.getType() == 1) {
-            url = lessonInfo.getVideo_url();
-            timer = lessonInfo.getVideo_time();
-            viewSetInfo.isNotNeedFullScreen = false;
-        } else {
-            url = lessonInfo.getAudio_url();
-            timer = lessonInfo.getAudio_time();
-            viewSetInfo.isNotNeedFullScreen = true;
-        }
-        VideoViewInfo viewInfo = new VideoViewInfo(lessonInfo.getPic(), url, url, "", "", timer);
-        //布局
-        LinearLayout.LayoutParams playerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageOptions.height);
-        playerView.setBackgroundResource(R.color.trans_color);
-        playerView.setLayoutParams(playerParams);
+        VideoViewInfo viewInfo = createViewInfo();
+        layoutPlayer();
         VideoPlayCallback callback = new VideoPlayCallback(getContext(), playerView, viewInfo, playStatus, lessonInfo.getType());
         playerView.setUpVideoInfo(0, playStatus, viewInfo, viewSetInfo, callback, null);
         playerView.setIgnoreNetwork(true);
         playerView.initPlayStatues();
-        //调用播放
+        schedulePlayback();
+    }
+
+    /**
+     * Describes the media to play: the video URL and duration for video lessons, the audio URL
+     * and duration for all others.
+     */
+    private VideoViewInfo createViewInfo() {
+        boolean isVideo = isVideoLesson();
+        String url = isVideo ? lessonInfo.getVideo_url() : lessonInfo.getAudio_url();
+        String timer = isVideo ? lessonInfo.getVideo_time() : lessonInfo.getAudio_time();
+        return new VideoViewInfo(lessonInfo.getPic(), url, url, "", "", timer);
+    }
+
+    //布局
+    private void layoutPlayer() {
+        LinearLayout.LayoutParams playerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageOptions.height);
+        playerView.setBackgroundResource(R.color.trans_color);
+        playerView.setLayoutParams(playerParams);
+    }
+
+    //调用播放
+    private void schedulePlayback() {
         playerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Playback is started only if it is not already running. The second check means
-                // the tracking event fires only when the player is actually playing after that
-                // call.
-                if (!playStatus.isPlaying) {
-                    controller.playVideo(playerView, playStatus);
-                }
-                if (playStatus.isPlaying) {
-                    Map<String, String> map = new HashMap<>();
-                    if(lessonInfo.getType() == 1){
-                        map.put("type", "");
-                    }else {
-                        map.put("type", "");
-                    }
-                    EventTracker.trackEventMap(getContext(),"",map);
-                }
+                startPlayback();
             }
-        }, 600);
+        }, PLAY_DELAY_MS);
+    }
+
+    private void startPlayback() {
+        // Playback is started only if it is not already running. The second check means
+        // the tracking event fires only when the player is actually playing after that
+        // call.
+        if (!playStatus.isPlaying) {
+            controller.playVideo(playerView, playStatus);
+        }
+        if (playStatus.isPlaying) {
+            trackPlayback();
+        }
+    }
+
+    private void trackPlayback() {
+        Map<String, String> map = new HashMap<>();
+        if (isVideoLesson()) {
+            map.put("type", "");
+        } else {
+            map.put("type", "");
+        }
+        EventTracker.trackEventMap(getContext(), "", map);
     }
 
     /**
